The SASS parser accepts wrongly indented lines without complaint. A line indented deeper than its block, when no block was opened, is quietly treated as part of the block. A line that dedents to a depth no open block has is quietly attached to an outer block. Lines that mix tabs and spaces, or use a different character from the rest of the file, are measured as if every character were equal. Sass rejects all of these, so the editor should mark them as errors. Valid files should keep the same tree they get today.

Today `parseLines(indent)` decides only one thing about a line's indentation: whether `lineIndent()` is below `indent`. If it is, the loop returns and the enclosing block takes over. Otherwise the INDENT token is consumed and `parseStatement` runs. Anything at or above the block depth is therefore accepted. Deeper lines are only legitimate right after a header that opens a block, and `parseBlock` handles that case itself. It measures the next line, consumes the header's EOL and recurses with the new depth, so the first nested line arrives at `parseLines` exactly at `indent`. A statement line that reaches the loop at a depth greater than `indent` is therefore always a mistake, and the code never says so.

There are two distinct ways to get there. The first is a line that is simply too deep. Take "a", then "  color: red", then "    width: 1px". The block under "a" has depth 2. The declaration line does not open a block: `isPropertyRulesetStart` looks for EOL two tokens ahead, and here that token is "red". The third line then reaches `parseLines(2)` with an indent of 4. Today it is parsed as a sibling of "color: red" and no error appears. Sass reports this line as indented too deeply.

The second way is an unmatched dedent. Take "a" at 0, "  b" at 2 opening a block, "    c" at 4, and then "   d" at 3. `parseLines(4)` returns because 3 < 4. Control goes back through `parseBlock`, which restores `myIndent` to 2. `parseLines(2)` then sees 3, which is not below 2, so "d" is silently made a child of "a". The user almost certainly meant it to line up with something, and nothing tells them it lines up with nothing.

The third gap is the indent character. `lineIndent()` uses the INDENT token's text length, and its comment says so openly: a tab counts the same as a space. That is fine as a measure, but it means a file can indent one block with two spaces and the next with two tabs, or mix both on one line. Such a file gets a tree that looks consistent while it means something different in Sass itself. Sass requires a single indentation character. The natural reference is the first indented statement line in the file, as that is what a reader would take the file's style to be.

I want all of this reported at one spot: the INDENT token of the offending line. `parseLines` already has its hands on that token, because it is the place that consumes it. So the check belongs there. Wrapping the INDENT in a marker and calling `error` on it puts the message on the whitespace the user has to fix. It also adds no node at all for correctly indented lines, so a valid file keeps exactly the tree it has today.

For recovery I keep today's structure. After reporting, the line is still parsed by the `parseLines` that met it, in the same block it lands in now. I considered two alternatives. One was to close blocks more aggressively on a bad dedent. The other was to push a too-deep line into a synthetic nested block. Both would reshuffle the PSI for the rest of the file because of one stray space, and both would make later lines produce follow-on errors. Keeping the current placement means a single mistake yields a single error.

To tell the two depth errors apart, I need to know how deep the previous statement line was. The recursion already hides the inner depths once their blocks close, and keeping a stack of open indents would duplicate what the call chain holds. A single field is enough, recording the indent of the last non-blank line read at the start of a statement. If the new line is deeper than `indent` but shallower than that previous line, a block has just closed, and the line fell between levels. That is the unmatched dedent. If it is deeper than `indent` and not shallower than the previous line, it is too deep. In the first example, the previous indent is 2 and the line is at 4, so the message asks for an indentation of 2. In the second, the previous indent is 4 and the line is at 3, so the message asks for indentation matching an enclosing block. One more case: when `indent` is 0, "indentation of 0" reads badly, so a line indented at the top level, including the very first line of the file, asks for a line without indentation.

The character check runs before the depth check. A length taken over mixed characters is not a trustworthy depth, and a line should carry one error, not two. The first INDENT seen at the start of a statement fixes the file's character. Every later character is compared against it, including the later characters of that same first token. So " \t" on the first indented line is already reported, because the space fixes the style. Blank lines are skipped before this point, so trailing whitespace on an empty line never fixes the style or triggers an error. `nextLineIndent` and `isBlankLine` stay as they are. Look-ahead still measures by length, which keeps the block structure identical to today's.

Both new fields must be reset in `parseStatements`, next to `myIndent = 0`. Otherwise they would carry over if the same parser instance is used for more than one file. `SASSParserDefinition` creates a fresh `SASSParser` each time, so this may not be strictly needed, but the existing reset of `myIndent` shows the intent, and I follow it.

For the message I reuse the bundle key that `endStatement` already uses, "parser.expected". I pass it a phrase naming what was expected, just as that method passes "end of line". That avoids adding keys to the resource bundle for a change confined to the parser. The phrases are "indentation with tabs" or "indentation with spaces", "indentation of N", "indentation matching an enclosing block" and "line without indentation".

One thing still has to be checked: whether any construct legitimately reaches `parseLines` with a deeper INDENT. The candidates are selector continuations after a comma, or indented lines inside a multi-line comment. Both are probably absorbed by the lexer or by `super.parseStatement`, since statements end at EOL through `isStatementEnd`. If either is not, the new check would flag it, and tests should cover both.

The rest of the change is comments. The header comment gains a sentence on the rule, and the `lineIndent` comment now notes that mixing is reported elsewhere. The existing comment in `parseLines` about consuming INDENT gets a line on how a wrong indent is handled. `parseBlock` and its depth example remain accurate.

Tests should cover several cases. A correctly indented file should have the same tree as before. A too-deep declaration line should get one error on its INDENT, and the line should still sit in its current block. An unmatched dedent should get the enclosing-block message. A file whose first line is indented should be flagged. A tab-indented file should be accepted, and a later space-indented line in it should be flagged. A single line mixing tabs and spaces should be flagged. Blank lines with stray whitespace should still pass.

@@ -4,7 +4,9 @@
  * at least as deep as the current block. parseBlock measures the indent of the next non-blank
  * line, and if it is deeper, opens a block marker and recurses. myIndent holds the current block's
  * depth and is restored after each nested block. nextLineIndent looks ahead with a builder marker
- * that it always rolls back.
+ * that it always rolls back. A statement line must sit exactly at its block's depth and indent with
+ * the same character as the first indented line of the file; a line that does not is reported on
+ * its INDENT token and still parsed in the block that reads it.
  */
 package org.jetbrains.plugins.sass.parser;
 
@@ -19,6 +21,10 @@
 
 public class SASSParser extends SCSSParser implements SASSTokenTypes {
   private int myIndent;
+  // The character used by the first indented statement line of the file; 0 until one is read.
+  private char myIndentChar;
+  // The indent of the last non-blank line read at the start of a statement.
+  private int myLastIndent;
 
   public SASSParser() {
     super(SASSElementTypes.MIXIN, SASSElementTypes.DECLARATION_BLOCK, SASSElementTypes.INDENT_BLOCK, SASSElementTypes.DECLARATION_BLOCK);
@@ -27,6 +33,8 @@
   @Override
   protected void parseStatements() {
     myIndent = 0;
+    myIndentChar = 0;
+    myLastIndent = 0;
     parseLines(0);
   }
 
@@ -39,9 +47,23 @@
         skipBlankLine();
         continue;
       }
-      if (lineIndent() < indent) return;
+      final int lineIndent = lineIndent();
+      if (lineIndent < indent) return;
       // The INDENT token is consumed here so parseStatement starts at the line's first real token.
-      if (at(INDENT)) advance();
+      // A wrong indent is reported on that token, and the line is still parsed in this block so
+      // one misplaced line does not reshape the rest of the tree.
+      if (at(INDENT)) {
+        final String problem = indentProblem(lineIndent, indent);
+        if (problem != null) {
+          final PsiBuilder.Marker wrong = myBuilder.mark();
+          advance();
+          wrong.error(SASSBundle.message("parser.expected", problem));
+        }
+        else {
+          advance();
+        }
+      }
+      myLastIndent = lineIndent;
       parseStatement();
     }
   }
@@ -59,8 +81,35 @@
   }
 
   private int lineIndent() {
-    // The indent is the INDENT token's text length, so a tab counts the same as a space.
+    // The indent is the INDENT token's text length, so a tab counts the same as a space; mixing
+    // the two is reported separately when the line is read as a statement.
     return at(INDENT) ? myBuilder.getTokenText().length() : 0;
+  }
+
+  /**
+   * Returns what was expected instead of the current INDENT token, or null when the line is
+   * indented correctly for a block at the given depth.
+   */
+  @Nullable
+  private String indentProblem(int lineIndent, int indent) {
+    // The character check comes first, since a length taken over mixed characters is no real depth.
+    final String text = myBuilder.getTokenText();
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (myIndentChar == 0) {
+        myIndentChar = c;
+      }
+      else if (c != myIndentChar) {
+        return myIndentChar == '\t' ? "indentation with tabs" : "indentation with spaces";
+      }
+    }
+    if (lineIndent == indent) return null;
+    if (indent == 0) return "line without indentation";
+    // Shallower than the previous line but deeper than this block: a block has just closed and
+    // the line falls between two levels, matching no open block.
+    if (lineIndent < myLastIndent) return "indentation matching an enclosing block";
+    // Deeper than this block without a header that opened a new one.
+    return "indentation of " + indent;
   }
 
   private int nextLineIndent() {
